The start tests cover bootup retries only for a kit that is freshly initialized. The other way the kit starts, a new process that rebuilds itself from the stored preferences when showInterstitial is the first call, is never tested while the server is down. If that path gave up after one failed bootup, a restarted app could stay without ads for the whole session and no test would notice. Add a case showing that a restarted kit still fails the early show at once and keeps retrying bootup until the server answers.

The file exercises two ways the kit comes up. One is the explicit start, where initializeWithListener is called with keys. The other is the restart, where newProcess clears the AdManager singleton and a showInterstitial call has to make the kit rebuild itself from the stored preferences. The retry behaviour, bootupIsRetriedUntilTheServerAnswers, is checked only for the first of these. It stops the AdServer stub, calls initializeWithListener, sleeps a second, asserts that the bootup count has not grown, restarts the server in a finally and then waits up to 15 seconds for a bootup to arrive.

The restart path starts its bootup from a different place. The bootup is set off by showInterstitial on an empty singleton rather than by an initialize call, and the keys come from the stored preferences rather than from arguments. Nothing in the file checks that this path also retries when the server does not answer. A kit that tried once from showInterstitial and then gave up would pass every test here. In practice that is the case that matters most: a process killed and restarted by the system comes back through this path, often while the network is not yet up.

The new case therefore stores an app with appInfo and SdkHelper.saveAppInfo, exactly as anAppStoredWithoutItsConfigRestartsWithTheDefaultOne does. It then stops the server, runs the restart, and checks three things. The early show must report failure at once, no bootup may be counted after a second, and once the server is back a bootup must arrive within 15 seconds. The restart sits inside the try, so the finally brings the server back even if the failure assertion or the count assertion breaks. Without that, the tests that run after it would all see a dead server.

The restart sequence is now written out twice already: newProcess, a fresh Recorder, showInterstitial, and an assertion that the first call is "failure". A third copy inside a try block would make it easy for the copies to drift apart. So I am pulling the sequence into one private helper, restartByShowing, and using it in the first test, in the default-config test and in the new one. The helper keeps the comment that explains why the show fails at once. The comment in the first test is shortened to the part that belongs there, namely that newProcess clears the singleton and that a bootup with firstBootup false must follow. The assertions themselves stay the same in both existing tests, so nothing is loosened.

I also considered extending bootupIsRetriedUntilTheServerAnswers with a second phase that restarts after the first bootup. That would mix two start paths in one test, and a failure there would not say which path broke. A separate test keeps the two paths independent and names what it pins down.

One detail differs from the default-config test. There the bootup count is taken before appInfo is called, and the test only asks that the count grow later, so a bootup sent by appInfo itself would not matter. In the new test the count must stay exactly equal while the server is down. I therefore take the count after the app is stored and just before the server stops. If appInfo or saveAppInfo posted anything, it then cannot make the equality fail for the wrong reason. The count is held in an effectively final local so that the waitFor lambda can read it, as the other tests do.

The bootups are matched with an empty filter, like the other test that starts from saveAppInfo, not with firstBootup false. What the firstBootup flag holds for an app stored only through its AppInfo is not something this file pins down, and the point of the case is the retry, not the flag. The 1000 ms sleep and the 15000 ms wait are the same bounds the fresh-start retry test uses, so both paths are held to the same promise.

As an example, suppose two bootups have been counted when the new test stores its app. With the server stopped, restartByShowing returns after the show fails, and a second later posted("bootup", "") must still be 2. After AdServer.start, waitFor polls until the count reaches at least 3, or fails after 15000 ms. Today the restart path has no such check at all. In the first test the visible behaviour is unchanged: the show after newProcess must still report "failure" as its first call. Then the test waits up to 30000 ms for a bootup with "\"firstBootup\":false" beyond the count taken at the start, and checks the app key and a maxNumberCache of 1.

The header comment currently says only that bootup retries while the server is down. I am extending it to say that this holds both on a fresh start and on a restart from the stored preferences. The comment then describes all the tests the file will contain.

@@ -1,7 +1,8 @@
 /*
  * Tests of the kit's start: the bootup posts, what the kit stores in shared preferences, how a new
  * process restarts from those preferences when showInterstitial is the first call, and bootup
- * retries while the server is down. Each test first counts the matching posts already received and
+ * retries while the server is down, both on a fresh start and on such a restart. Each test first
+ * counts the matching posts already received and
  * asserts only on growth beyond that count.
  */
 package com.ads.core;
@@ -38,14 +39,9 @@
         // The supported creative types are stored by enum name and joined with semicolons.
         assertEquals("INTERSTITIAL_PORTRAIT;INTERSTITIAL_LANDSCAPE", prefs.getString("supportedCreativeTypes", null));
 
-        // newProcess clears the AdManager singleton, so the kit below has to rebuild itself from
-        // the stored preferences.
-        newProcess();
-        Recorder early = new Recorder();
-        AdManager.getInstance().showInterstitial(context, early);
-        // A show before any ads are cached reports failure at once; a bootup with firstBootup
-        // false must then follow.
-        assertEquals("failure", early.calls.get(0));
+        // newProcess clears the AdManager singleton, so the kit has to rebuild itself from the
+        // stored preferences; a bootup with firstBootup false must then follow.
+        restartByShowing();
         Phone.waitFor(() -> posted("bootup", "\"firstBootup\":false") > restarts, 30000);
         assertEquals("app-key", AdManager.getInstance().getSettings().getAppKey());
         assertEquals(1, (int) AdManager.getInstance().getConfig().getMaxNumberCache());
@@ -59,10 +55,7 @@
         // Only the AppInfo is saved, with no config, so the restart must fall back to a default
         // config that supports both interstitial types.
         new SdkHelper().saveAppInfo(AdManager.getInstance().getSettings(), context);
-        newProcess();
-        Recorder early = new Recorder();
-        AdManager.getInstance().showInterstitial(context, early);
-        assertEquals("failure", early.calls.get(0));
+        restartByShowing();
         Phone.waitFor(() -> posted("bootup", "") > bootups, 30000);
         assertEquals("INTERSTITIAL_PORTRAIT;INTERSTITIAL_LANDSCAPE",
                 context.getSharedPreferences("tapdaq", 0).getString("supportedCreativeTypes", null));
@@ -83,4 +76,33 @@
         }
         Phone.waitFor(() -> posted("bootup", "") > bootups, 15000);
     }
+
+    @Test
+    public void bootupOfARestartedKitIsRetriedUntilTheServerAnswers() throws Exception {
+        appInfo();
+        new SdkHelper().saveAppInfo(AdManager.getInstance().getSettings(), context);
+        // Counted after the app is stored, so only bootups of the restart below can change it.
+        int bootups = posted("bootup", "");
+        // The kit restarts from the stored preferences while the server is down: no bootup may be
+        // counted, and once the finally brings the server back a retry must arrive within 15
+        // seconds.
+        AdServer.stop();
+        try {
+            restartByShowing();
+            Thread.sleep(1000);
+            assertEquals(bootups, posted("bootup", ""));
+        } finally {
+            AdServer.start();
+        }
+        Phone.waitFor(() -> posted("bootup", "") > bootups, 15000);
+    }
+
+    // Starts a new process and makes showInterstitial its first call, so the kit has to rebuild
+    // itself from the stored preferences. A show before any ads are cached reports failure at once.
+    private void restartByShowing() throws Exception {
+        newProcess();
+        Recorder early = new Recorder();
+        AdManager.getInstance().showInterstitial(context, early);
+        assertEquals("failure", early.calls.get(0));
+    }
 }
